The doctor list screen spells out the visibility of its data and empty containers separately for each server outcome. Nothing ties the two views together, so a later change could leave both showing or neither. State that choice once, with the screen behaving exactly as today.

Three outcomes of the doctor list request each set llData and llNoData by hand. A null or empty response hides llData and shows llNoData, the server error callback does the same, and a response with doctors does the reverse. That makes six setVisibility calls for what is really one yes/no question: are there doctors to show? The rule that exactly one container is visible lives only in the agreement between those pairs, and someone touching one branch can easily break it.

I want a single private method on the activity that takes that answer as a boolean and derives both visibilities from it. Each outcome then says only which case it is. I considered having the method read mDataList.size() instead of taking an argument, but that would change behaviour. The empty branch returns before the list is cleared, and the error callback does not touch the list either, so after an earlier successful load the list could still hold rows while the empty state has to appear. An explicit argument keeps the decision with the branch that knows the outcome.

With a response of two doctors, the present lines give llData VISIBLE and llNoData GONE; passing true gives the same pair. With an empty list, or a server error, the present lines give llData GONE and llNoData VISIBLE, and passing false gives that too. The calls keep their positions: the empty branch still switches before its return, and the error callback still dismisses the loading dialog first. The screen probably also starts with both containers hidden until a response arrives. That third state does not fit a boolean, so the setup should stay separate.

Other screens only open this one through startDoctorListActivity, so a private method does not affect them. A test should pin down the visibility of both containers after a filled response, an empty one, a null one and a server error, plus an error following a successful load, since that last case is where deriving the answer from the list would go wrong.

@@ -146,8 +146,7 @@
         // A null or empty response shows the empty state and returns before mDataList is cleared
         // or the database is written.
         if (doctorInfos == null || doctorInfos.size() <= 0) {
-          llData.setVisibility(View.GONE);
-          llNoData.setVisibility(View.VISIBLE);
+          switchDoctorContainers(false);
           return;
         }
         AppLog.d("获取已经绑定的医生列表成功");
@@ -168,18 +167,24 @@
           setTitle(getResources().getString(AppResources.string.onboarding_welcome_your_provider));
         }
 
-        llData.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
+        switchDoctorContainers(true);
       }
 
       @Override
       public void onServerError(String code, ApiErrorResponse response) {
         AppLog.d("获取已经绑定的医生列表失败");
         loadingDialog.dismiss();
-        llData.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        switchDoctorContainers(false);
       }
     }));
+  }
+
+  /**
+   * Shows exactly one of the two containers: the doctor rows or the empty state.
+   */
+  private void switchDoctorContainers(boolean hasDoctors) {
+    llData.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+    llNoData.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
   }
 
   /**
